When a category's pack file is missing, or its resources cannot be read, the list row is left exactly as it was. Recycled rows then keep showing the icon and name of whatever category they displayed before, so the list can show a wrong category under another's position. A pack that loads but has no such icon id throws straight out of binding. Every row should always show its own category's name. When the pack cannot supply the icon, the row should show no icon rather than a stale one, and the list should not crash.

Today the whole body of bindHolder is guarded by one condition: the pack file must be non-null and must exist. Inside that guard it looks up or builds a ResourcesWrapper. If building throws, it returns early. Only at the very end does it set both the icon and the title. The comment there says so openly: a missing file or a failed wrapper "leaves the row as it was". It reads as intended behaviour, but in a RecyclerView it is a bug, because "as it was" means whatever the recycled holder last displayed.

RecyclerView reuses holders as rows scroll off and on. Take a holder first bound at position 0 to category A, whose pack is fine. It gets A's icon and A's display name. Later the same holder is bound to position 12, category B, whose pack file has been deleted or never arrived. The exists() check fails, nothing is set, and the row at position 12 shows A's icon and "A". The same happens if B's file exists but createAssetManager or create throws. The user sees a duplicate of A in B's place. Tapping it probably leads to B, which makes the confusion worse.

The title makes this especially odd. getDisplayName comes from the ImageFileInfo itself and has nothing to do with the pack file. Yet it is set only when the pack loads, so even a category whose icon is unavailable loses its own name. That coupling has no reason to exist.

A third weakness sits in the same spot. wrapper.getDrawable(category.getIconId()) is called with an id that lives in the pack's resources. If a pack is built without that drawable, or the id is stale, the lookup throws, most likely a Resources.NotFoundException. Nothing catches it, and the exception escapes onBindViewHolder during layout and takes the screen down. Wrapper construction is already wrapped in a catch of Throwable, so an unusable pack clearly is not meant to be fatal. The icon lookup is the one failure the code does not allow for.

The fix I want is that binding always overwrites both views. The title is set unconditionally from the category. The icon is set unconditionally too, to the pack's drawable when it can be had and to null otherwise. A null drawable on an ImageView simply shows nothing. That is the honest state for a category whose art is unavailable, and it wipes out whatever the holder showed before. I considered a placeholder drawable from the app's own resources. But that would mean choosing or adding an asset, and null is enough to fix the staleness without deciding on visuals here.

To keep bindHolder readable, I am moving the icon resolution into a small private method that returns a Drawable or null, which needs an import of android.graphics.drawable.Drawable. That method keeps the existing caching rules exactly. The key is the absolute path. A wrapper is put in resourcesCache only after it is built successfully. A build failure returns null without caching, so the next bind retries, just as the comment promised before. The icon lookup gets its own catch that also returns null. When only the lookup fails, the wrapper stays cached, because the pack itself loaded; retrying just the lookup on the next bind is cheap. reload and its clearing of resourcesCache on an attaching reload are untouched, and so is getItemCount.

I also thought about overriding onViewRecycled to clear the icon whenever a holder goes back to the pool. That would hide staleness too, but it only treats the symptom. Making bind fully overwrite its views is the standard RecyclerView contract and fixes every path, including a holder rebound without passing through the pool. So I keep the change to bind.

Under the new lines the two examples play out as follows. Position 0 with A's pack intact shows A's drawable and "A", the same as before. Position 12 with B's file missing, bound into a holder that last showed A, now shows "B" and an empty icon instead of A's icon and "A". If B's file exists but its icon id is absent from the pack, the row shows "B" with no icon, where today it throws out of onBindViewHolder. A category whose getFile returns null behaves like the missing-file case.

Callers only construct the adapter and call reload(false) or reload(true), and none of that changes. The visible differences are the ones the task names. Rows with unreadable packs show their own name and no icon, and a missing icon id no longer throws. The comment inside bindHolder describes the old "leave the row" behaviour, so it gets rewritten. The new method carries a short description of when it returns null.

A test should bind one holder to a category with a valid pack, then rebind the same holder to a category whose file does not exist. It should assert that the title equals the second category's display name and the drawable is null. A second case should use a pack that loads but lacks the icon id and assert that binding does not throw, the drawable is null and the wrapper is cached under the file's absolute path. A third should make wrapper construction fail and check that nothing is cached for that path.

@@ -2,11 +2,13 @@
  * Lists the categories returned by PictureSourceManager, each showing an icon drawn from its own
  * pack file and its display name. reload replaces the list and refreshes every row, and
  * getItemCount returns 0 until the first reload. bindHolder builds wrappers lazily and caches them
- * by absolute path.
+ * by absolute path. Every bind overwrites both views: a row whose pack is missing or unreadable
+ * still shows its own name, with no icon, instead of whatever the recycled row showed before.
  */
 package cn.zalrabex.color.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category's icon from its own pack, or null when the pack file is missing, its
+     * wrapper cannot be built or the icon cannot be read from it. A wrapper that fails to build is
+     * not cached, so it is retried on the next bind.
+     */
+    private Drawable loadIcon(ImageFileInfo category) {
+        final File packFile = category.getFile();
+        if (packFile == null || !packFile.exists()) {
+            return null;
+        }
+        final String key = packFile.getAbsolutePath();
+        ResourcesWrapper wrapper = resourcesCache.get(key);
+        if(wrapper==null) {
+            try {
+                wrapper = ResourcesWrapper.create(context.getResources(), ResourcesWrapper.createAssetManager(packFile));
+            } catch (Throwable ignored) {
+                return null;
+            }
+            resourcesCache.put(key, wrapper);
+        }
+        try {
+            // The icon id is a drawable id inside the pack's resources, not in the app's.
+            return wrapper.getDrawable(category.getIconId());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((Holder) holder,position);
@@ -72,23 +102,11 @@
 
     public void bindHolder(Holder holder, int position) {
         final ImageFileInfo category = categories.get(position);
-        final File packFile = category.getFile();
-        // A missing file, or a wrapper that fails to build, leaves the row as it was. A failure is
-        // not cached, so it is retried on the next bind.
-        if (packFile != null && packFile.exists()) {
-            ResourcesWrapper wrapper = resourcesCache.get(packFile.getAbsolutePath());
-            if(wrapper==null) {
-                try {
-                    wrapper = ResourcesWrapper.create(context.getResources(), ResourcesWrapper.createAssetManager(packFile));
-                } catch (Throwable ignored) {
-                    return;
-                }
-                resourcesCache.put(packFile.getAbsolutePath(), wrapper);
-            }
-            // The icon id is a drawable id inside the pack's resources, not in the app's.
-            holder.iconView.setImageDrawable(wrapper.getDrawable(category.getIconId()));
-            holder.titleView.setText(category.getDisplayName());
-        }
+        // The name does not depend on the pack, so it is always shown. The icon is replaced on
+        // every bind, with nothing when the pack cannot supply one, so a recycled row never keeps
+        // the icon of the category it showed before.
+        holder.titleView.setText(category.getDisplayName());
+        holder.iconView.setImageDrawable(loadIcon(category));
     }
 
     @Override
